On SQL Server and Sybase the user chooses a database, but the connection ignores it and lands in the login's default one. Connections, including the connection test, should open the chosen database. Listing a server's databases must work whatever is chosen, and without a choice the connection string stays unchanged.

The connection string ends after the provider, the source, the user ID and the password. The database the user picks never reaches it, so the server decides which database the session starts in, normally the login's default. Reading schemata and testing the connection probably both go through this string, so they can describe a different database from the one chosen.

OLE DB already has a property for this, Initial Catalog, and formatConnectionString is the place where the provider settings come together. Adding it there serves everything that connects with this string, which is better than switching databases after each open. I only add it where queryRequireDatabase holds, because the other targets are reached through a service or data source and a leftover database value should not affect them. Take a Sybase target with data source PAYDSN, user sa, password pw and database sales. Today it gives Provider=MSDASQL.1;Data Source=PAYDSN;User ID=sa;Password=pw, and afterwards the same text followed by ;Initial Catalog=sales. With the database empty or null, the result is exactly today's text. The existing test sets only server, user name and password on its SQL Server target, so what it gets stays the same.

The awkward case is getDatabaseNames. It supplies the list to choose from, and a choice left over from another server may not exist on the current one. Opening that catalog would fail just when the user needs the list to correct it. So the chosen database is set aside while the catalogs are read and put back in a finally block, which restores it even if the read throws. Passing a flag down through the reading code would also work, but it would touch more methods for one exception. Swapping the field does assume that a target is used by one thread at a time, which is probably true of a wizard.

A caller will notice that a connection test can now fail because the chosen database cannot be opened, which is the honest answer. Tests should pin the string with and without a database for SQL Server and Sybase, an Oracle target with a database set keeping its old string, and getDatabase returning the same value after getDatabaseNames, including when the read fails.

@@ -171,6 +171,7 @@
 	/**
 	 * The OLE DB connection string: SQL Server through SQLOLEDB to the server, Oracle through
 	 * MSDAORA to the service, DB2 and Sybase through the ODBC provider to the data source.
+	 * The database chosen on SQL Server or Sybase, if any, is the initial catalog.
 	 */
 	public String formatConnectionString() {
 		String provider;
@@ -185,7 +186,10 @@
 			provider = "MSDASQL.1";
 			source = dataSource;
 		}
-		return "Provider=" + provider + ";Data Source=" + source + ";User ID=" + userName + ";Password=" + password;
+		String connectionString = "Provider=" + provider + ";Data Source=" + source + ";User ID=" + userName + ";Password=" + password;
+		if (queryRequireDatabase() && database != null && database.length() != 0)
+			connectionString += ";Initial Catalog=" + database;
+		return connectionString;
 	}
 
 	/** Forgets the schemata chosen for the last run. */
@@ -214,9 +218,17 @@
 		return values;
 	}
 
-	/** The catalogs of the server. */
+	/** The catalogs of the server, whichever database is chosen. */
 	public IDatabaseNameIterator getDatabaseNames() {
-		Vector names = readSchemaRowset(1, "CATALOG_NAME");
+		// the chosen database may be missing on this server, so it is not opened here
+		String chosen = database;
+		Vector names;
+		database = "";
+		try {
+			names = readSchemaRowset(1, "CATALOG_NAME");
+		} finally {
+			database = chosen;
+		}
 		String[] databaseNames = new String[names.size()];
 		names.copyInto(databaseNames);
 		return new DatabaseNameIterator(new DatabaseNameEnumerable(databaseNames));
